Prompt colouring at the start of a terminal line misses some ordinary bash prompts. When the working directory contains a space, as in `dev@vm:~/My Documents$ ls`, nothing on the line is coloured. The same happens when a parenthesised prefix has no space after it, as in `(build)root@vm:/# ls`, or when several prefixes are stacked. Highlighting therefore comes and goes as the user changes directory or enters an environment. These prompts should get the usual user/host, path, mark and command colours, with prefixes left uncoloured. Prompts recognised today must keep exactly their present ranges.

The whole decision about whether a line is a prompt sits in PROMPT_REGEX. It accepts at most one parenthesised prefix, which must be followed by a space, then user@host, an optional colon and path, a # or $, an optional space and the command. promptSpans turns the groups into ranges and returns an empty list when the pattern does not match, so a prompt shape the pattern does not foresee loses all of its colours, not just one segment.

The first gap is the path group, which is a run of non-space characters with the mark required directly after it. Take `dev@vm:~/My Documents$ ls`. The run after the colon is `~/My`, it holds no # or $, and the next character is a space, so no amount of backtracking finds a mark. Directories with spaces are perfectly legal and bash prints them as they are, so this is a normal prompt that gets nothing.

The second gap is the prefix. A virtual environment usually prints its name in brackets plus a space, which fits. The common Debian-style prompt puts the chroot name in brackets directly against the user name, giving `(build)root@vm:/# ls`, and that fails on the mandatory space. Two active environments, as in `(venv) (base) dev@vm:~$ ls`, fail because only one prefix is allowed. Letting the prefix repeat, with its trailing space optional, covers both, and it only widens what is accepted, so lines with a single spaced prefix keep the same groups.

The path needs more care. Simply letting it contain any character is wrong in both directions: a greedy path on `root@vm:/tmp# echo a # b` swallows the command up to the second #, while a lazy one changes `/tmp/c#proj$ ls`, where today the last mark in the unbroken run wins and the # correctly stays in the path. So I want two steps. If the run before the first whitespace contains a mark, the last one there is the prompt mark, which is what greedy matching with backtracking picks now. Only when that run has no mark, which is when the present pattern gives up, do I look further along the line.

That second step needs limits, because ordinary output can also begin with something like an address and a colon. I accept a spaced path only if it starts with / or ~, which is how bash writes the full working directory. And the mark has to stand on its own, followed by a space or the end of the line. A line such as `bob@vm: paid 5$ today` therefore stays plain, since the text after its colon starts with a space. A log line that opens with an absolute path and later has a free-standing # would now be coloured; I accept that, as it looks just like a prompt and only the foreground changes.

This could be squeezed into the pattern as an alternation with a lookahead, since alternatives are tried in order. I prefer to let the pattern split the line into user@host, the unbroken run and the rest, and to have a small private function choose the mark. The order of preference is the heart of the fix, and it is easier to read and to comment as two loops than as nested groups. Keeping matchEntire with a trailing `.*` also means that a text with an embedded newline is still refused as before.

Working through `dev@vm:~/My Documents$ ls`: today the result is an empty list. With the new rule the run is `~/My`, no mark is found in it, it starts with ~, and the scan of the rest stops at the $ at index 21, which has a space after it. The ranges become [0,7) for user, host and colon, [7,21) for the path, [21,22) for the mark and [23,25) for `ls`.

For `(build)root@vm:/# ls` today's result is also empty. With the looser prefix, user@host starts at 7, the run is `/#`, and its last mark is at 16. That gives [7,15), [15,16), [16,17) and [18,20), with the bracketed name left uncoloured. For comparison, `root@vm:/tmp# ls` still yields [0,8), [8,12), [12,13) and [14,16), because its mark lies inside the first run.

The small cases have to hold too. Without a colon the mark must follow the host immediately, so `root@vm# ls` works and `root@vm tmp# ls` remains plain. An empty path, as in `root@vm:# ls`, adds no path range. A bare prompt adds no command range, and a single space after the mark is skipped as now. The ranges stay ascending and non-overlapping because the mark is never before the path start and the command begins after the mark.

Some ambiguity remains and I leave it alone. In `dev@vm:~/C# notes$ ls` the first run already contains a #, so that is taken as the mark, exactly as today. Nothing in plain text tells it apart from root typing `notes$ ls`, and changing it would break the promise about present ranges. Prompts that show only the last directory name, with a space in it, also remain unrecognised, since they begin with neither / nor ~.

Tests should pin the exact ranges for the spaced path, the tight prefix and the stacked prefixes, and repeat today's ranges for the plain, no-path, empty-path and bare prompts. I would also fix `root@vm:/tmp# echo a # b` so that the first # is the mark, a spaced path containing an inner `c#lib` before the real $, and the `paid 5$ today` line as a negative case. The comments that describe the pattern's groups and the single prefix have to change along with the code.

@@ -16,39 +16,70 @@
 
 // ---------- prompt 高亮（基于纯文本）----------
 // 经典 PS1：user@host:path#（root 为 #）或 $（普通用户）。
+// 行首可有任意个括号前缀，其后的空格可缺，如 `(venv) (base) ` 或 `(chroot)`。
 private val PROMPT_USER_HOST = Color(0xFF56B6C2) // 冷青：user@host
 private val PROMPT_PATH = Color(0xFFE5C07B) // 暖金：:path
 private val PROMPT_MARK = Color(0xFF33FF66) // 亮绿：# 或 $
 private val PROMPT_COMMAND = Color(0xFFC678DD) // 紫：提示后的命令
 
-// group: 1=user@host  2=path（可缺）  3=# 或 $  4=空格（可缺）  5=命令（可缺）
+// group: 1=user@host  2=':' 后到首个空白为止的一段（可缺）  3=其余部分（可空）
+// 路径可能含空格，所以 # 或 $ 的位置不在 regex 中确定，而由 promptMarkIndex 查找。
 private val PROMPT_REGEX =
-    Regex("^(?:\\([^)]*\\) )?([\\w.\\-]+@[\\w.\\-]+)(?::(\\S*))?([#\\$])( ?)(.*)\$")
+    Regex("^(?:\\([^)]*\\) ?)*([\\w.\\-]+@[\\w.\\-]+)(?::(\\S*))?(.*)\$")
+
+private const val PROMPT_MARK_CHARS = "#\$"
+
+// 含空格的路径只认绝对路径或 ~ 开头，避免把 `bob@vm: ...` 之类的普通输出当成提示。
+private const val PROMPT_PATH_STARTS = "/~"
 
 /**
  * 检测行首 PS1 提示（如 `root@vm:/tmp# ls`），返回各段的着色区间。
  * - 无 `@` 时早返回，不进 regex。
+ * - 路径可含空格（如 `dev@vm:~/My Documents$ ls`），此时须以 `/` 或 `~` 开头。
+ * - 行首的括号前缀不着色。
  * - 命令部分只由 [displayStyle] 覆盖 fg。
  */
 internal fun promptSpans(text: CharSequence): List<PromptSpan> {
     if (text.indexOf('@') < 0) return emptyList() // 快速拒绝：无 @ 行直接返回
     val m = PROMPT_REGEX.matchEntire(text) ?: return emptyList()
+    val userHost = m.groups[1]!!
+    val run = m.groups[2]?.range
+    val mark = promptMarkIndex(text, run, m.groups[3]!!.range.first)
+    if (mark < 0) return emptyList()
     val spans = ArrayList<PromptSpan>(4)
-    val userHost = m.groups[1]!!
-    val path = m.groups[2]
     // user@host 段一直延伸到 path 起点（含 ':'），无 path 时止于 host 末尾
-    val cyanEnd = path?.range?.first ?: (userHost.range.last + 1)
+    val cyanEnd = run?.first ?: (userHost.range.last + 1)
     // For "root@vm:/tmp# ls" this gives [0,8) for "root@vm:", [8,12) for the path, [12,13) for '#'
-    // and [14,16) for "ls"; an optional leading "(...) " prefix stays uncoloured.
+    // and [14,16) for "ls"; any leading "(...)" prefixes stay uncoloured.
     spans.add(PromptSpan(userHost.range.first, cyanEnd, PROMPT_USER_HOST))
-    if (path != null && !path.range.isEmpty()) spans.add(PromptSpan(path.range.first, path.range.last + 1, PROMPT_PATH))
-    val mark = m.groups[3]!!
-    spans.add(PromptSpan(mark.range.first, mark.range.last + 1, PROMPT_MARK))
-    // Group 5 always matches but may be empty, so a bare prompt adds no command span.
-    m.groups[5]?.let {
-        if (!it.range.isEmpty()) spans.add(PromptSpan(it.range.first, it.range.last + 1, PROMPT_COMMAND))
+    if (mark > cyanEnd) spans.add(PromptSpan(cyanEnd, mark, PROMPT_PATH))
+    spans.add(PromptSpan(mark, mark + 1, PROMPT_MARK))
+    // One space after the mark is skipped; a bare prompt adds no command span.
+    val commandStart = if (text.getOrNull(mark + 1) == ' ') mark + 2 else mark + 1
+    if (commandStart < text.length) spans.add(PromptSpan(commandStart, text.length, PROMPT_COMMAND))
+    return spans
+}
+
+/**
+ * 查找提示标记（# 或 $）的下标，找不到返回 -1。
+ * [run] 为 ':' 后到首个空白为止的区间（无 ':' 时为 null），[restStart] 为其后第一个下标。
+ */
+private fun promptMarkIndex(text: CharSequence, run: IntRange?, restStart: Int): Int {
+    if (run == null) {
+        // Without a path the mark has to follow the host directly, as in "root@vm# ls".
+        return if (restStart < text.length && text[restStart] in PROMPT_MARK_CHARS) restStart else -1
     }
-    return spans
+    // The last mark before any whitespace wins, so "/tmp/c#proj$ ls" keeps '#' in the path.
+    for (i in run.last downTo run.first) {
+        if (text[i] in PROMPT_MARK_CHARS) return i
+    }
+    if (run.isEmpty() || text[run.first] !in PROMPT_PATH_STARTS) return -1
+    // The path contains a space: take the first mark that stands before a space or the line end.
+    for (i in restStart until text.length) {
+        val standsAlone = i + 1 == text.length || text[i + 1] == ' '
+        if (standsAlone && text[i] in PROMPT_MARK_CHARS) return i
+    }
+    return -1
 }
 
 /**
